On venus pictures, a tap can hide the star and info overlays, but that choice does not stay with the picture. Once the list binds the row again, the stars come back even though the user put them away. A different picture that takes over the row can also inherit a hidden info overlay it was never asked to hide. Each picture should keep its own choice while the list is on screen: hidden overlays stay hidden until that picture is tapped again, and untouched pictures look as they do in a new row.

The trouble is where the hidden state lives. A tap on a venus row ends in `fadeOut()` on both overlays, and the only trace of that is the visibility of two views. Those views belong to the row, and a list row serves one entry now and another one later. Nothing records that this particular `SpecialDetail` had its overlays put away, so the next bind has nothing to consult.

The two overlays then go wrong in different ways. For the stars, the bind block sets `View.GONE` when there are none and `View.VISIBLE` otherwise, whatever the user did before. For the info view, the same block clears the animation, removes the children and calls `setVenus` when there is something to show, but it never touches the view's visibility. One overlay is always forced back on, and the other keeps whatever the last tap on that row left behind.

Take an entry A with one star, one info item and no commodities. The user taps it and both overlays fade. The list then binds the same row to A again. Under the present lines `starView` becomes visible, while `venusView` most likely stays hidden. The next tap asks whether both are not shown, finds the star shown, and takes the else branch, which fades out again. It takes a second tap to bring the overlays back. With the state kept per entry, the bind leaves both views `INVISIBLE`, the first tap finds neither shown, and `startAnim()` runs on both.

Now let the same row pass from A to an entry B with no stars and three info items, which nobody has tapped. Today the star view goes to `GONE`, three items are handed to `setVenus`, and the info view probably still carries the hidden visibility from A. B then looks like a plain picture with no overlay. Under the new lines the info view first returns to the visibility it had when the row was inflated, B is not among the hidden entries, and it starts exactly as it would in a new row.

I infer one thing here: that `setVenus` does not change the visibility of the view itself. That still has to be checked in `VenusInfoView`. If it does make the view visible, the second example is harmless today, but the first gets worse, since A would come back with both overlays on. Either way the user's choice is lost, so the remedy does not hinge on the answer. It only means the hiding must come after `setVenus`, and I place it there.

So the adapter needs to remember which entries are hidden. I key this on the `SpecialDetail` object and not on the position, because a position changes meaning as soon as the list of details changes. I also want identity, not equality: two entries could carry the same content and still be separate pictures. A set built over an `IdentityHashMap` gives that without relying on how the entity defines `equals`. If the details are ever replaced by new objects, those simply start untouched, which seems right.

I considered storing the flag on the entity, but that puts screen state into data and reaches outside this class. I also considered forcing the info view to `VISIBLE` on every bind, the way the stars are handled. That would cure B but still lose A's choice, and it would override the layout if the layout starts that view in some other state. Reading the visibility once, straight after inflation, and keeping it in the holder avoids guessing.

For hidden entries I choose `INVISIBLE` over `GONE`. `isShown()` is false for both, so the tap test behaves the same. An invisible view is still measured and laid out, though, and that matters if `startAnim()` depends on the size of the overlay. An entry without stars keeps `GONE` and an emptied star view, as now. I still populate the overlays of a hidden entry, so a tap can bring them back at once and no second path for filling them is needed.

The tap itself should keep its decisions. When neither overlay is shown it switches a commodity entry to mode 1 and starts both animations. When a commodity entry is in animation mode 1 it moves on, and otherwise it fades out. I keep testing the views with `isShown()` instead of testing the set, because a view may be hidden for reasons the set knows nothing about, such as the layout. The set is updated alongside: the entry leaves it when the overlays start, and joins it when they fade. `showNext()` is not hiding, so it leaves the set alone.

This leans on `startAnim()` making an invisible view visible again. It very probably does, since today it is the only way a tap can bring them back after a fade: the branch that calls it runs only when both views are not shown, and no other call in that branch restores visibility. A second tap during a fade may still find a view shown and call `fadeOut()` again. Adding the same entry to the set twice changes nothing.

Timing within the bind matters too. Today the info view's animation is cleared but the star view's is not, so a star fade begun for A can still be running after the row has gone to B. I clear it first and set the visibility afterwards. If the views hide themselves from an animation end callback, the platform may deliver that callback slightly later, so a row recycled in the middle of a fade remains a narrow case worth checking by hand. It is no worse than letting the fade run on.

With these rules the venus branch would grow dense, so I give star binding, info binding and the tap a small method each. The listener can use the holder directly, because the holder already has both views that `findViewById` looks up today. Both `clearAnimation()` and `removeAllViews()` run in each branch of the info condition at present, so they can be called once ahead of it with the same effect.

What callers see stays compatible. The one caller I know of builds the adapter from a context and a special, and that constructor call is unaffected. The memory lasts as long as the adapter does, so opening the screen again starts with overlays in their initial state. The step a commodity entry has reached in its sequence is not remembered. A new bind refills the info view as it does now, and I leave that alone, because the need here is only whether the overlays are hidden.

A test should bind A, tap it, bind A again into the same row, and expect neither overlay to be shown; one further tap should call `startAnim()` on both. A second test should tap A, bind B into A's row, and expect the info view at its inflated visibility and the stars visible if B has any. It is also worth pinning that returning to A afterwards still finds it hidden, that a commodity tap leading to `showNext()` does not mark the entry, and that an entry with no stars keeps its star view `GONE` whether hidden or not.

@@ -4,7 +4,8 @@
  * entry's type code to one of three layouts, so ListView recycles a row only into an entry of the
  * same type. getView inflates the layout and fills only that type's holder fields, then binds by
  * the same type. Tapping a venus row shows, advances or hides its overlay animations, depending on
- * whether they are visible.
+ * whether they are visible. Which entries have their overlays hidden is remembered per entry, so a
+ * row that is recycled or bound again hides or shows them to suit its own entry.
  */
 package com.solralix.venus.fragment.classify.adapter;
 
@@ -29,6 +30,10 @@
 
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SpecialListAdapter extends BaseAdapter{
 	private SpecialInfo mSpecial;
 	private Context mContext;
@@ -36,6 +41,10 @@
 	private static final int TYPE_TEXT = 0;
 	private static final int TYPE_PICTURE = 1;
 	private static final int TYPE_VENUS = 2;
+
+	// Entries whose overlays a tap has hidden. Kept by identity, because one row view serves many
+	// entries and two separate entries may hold equal content.
+	private final Set<SpecialDetail> mHiddenOverlays = Collections.newSetFromMap(new IdentityHashMap<SpecialDetail, Boolean>());
 	
 	public SpecialListAdapter(Context mContext , SpecialInfo mSpecial){
 		this.mContext = mContext;
@@ -86,6 +95,8 @@
 				holdView.venusPicture = (ImageView) convertView.findViewById(R.id.venus_picture);
 				holdView.venusView = (VenusInfoView) convertView.findViewById(R.id.venus_item_parent);
 				holdView.starView = (StarVenusView) convertView.findViewById(R.id.vensu_star);
+				// Read before any tap or animation can change it, so every bind can start from it.
+				holdView.venusVisibility = holdView.venusView.getVisibility();
 				convertView.setTag(holdView);
 				break;
 
@@ -118,58 +129,22 @@
 			break;
 		case TYPE_VENUS:
 			
-			// mode 1: contains commodities, mode 0: plain show-off
-			if(viewInfo.getStarInfos().size() == 0){
-				holdView.starView.setVisibility(View.GONE);
-				holdView.starView.removeAllViews();
-			}else{
-				holdView.starView.setVisibility(View.VISIBLE);
-				holdView.starView.addStarViews(viewInfo.getStarInfos(), LayoutInflater.from(mContext), mContext, viewInfo.isContainCommodity() ? 1 : 0);
-			}
-			// Both branches stop any running animation and clear the old children, because a
-			// recycled row may still hold another entry's info views.
-			if(viewInfo.getVenusInfos() == null || viewInfo.getVenusInfos().size() <= 0){
-				holdView.venusView.clearAnimation();
-				holdView.venusView.removeAllViews();
-			}else{
-				holdView.venusView.clearAnimation();
-				holdView.venusView.removeAllViews();
-				// Mode 1 is passed when the entry contains commodities, and mode 0 otherwise.
-				holdView.venusView.setVenus(viewInfo.getVenusInfos(), mContext, viewInfo.isContainCommodity() ? 1 : 0, viewInfo.getVenusPicture(),PtrLocalDisplay.dp2px(20));
-			}
+			// The overlays follow what was last done to this entry, not to this row view.
+			boolean hidden = mHiddenOverlays.contains(info);
+			bindStars(holdView.starView, viewInfo, hidden);
+			bindInfos(holdView, viewInfo, hidden);
 			// Uses the same 3:4 height as picture rows, based on full width minus 20dp.
 			holdView.venusPicture.getLayoutParams().height =  (SolralixFtuanApp.screenwidth - PtrLocalDisplay.dp2px(20)) * 4 / 3;
 			
 			Picasso.with(SolralixFtuanApp.app).load(viewInfo.getVenusPicture()).placeholder(R.drawable.venus_bg).into(holdView.venusPicture);
 		
 			
-			// When both overlays are hidden, a tap starts their animations, switching the info
-			// view to mode 1 first if commodities are present. Otherwise it moves to the next item
-			// while a commodity entry is in animation mode 1, and fades both overlays out in every
-			// other case.
+			final HoldView venusHold = holdView;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					VenusInfoView venusView = (VenusInfoView) v.findViewById(R.id.venus_item_parent);
-					StarVenusView starView = (StarVenusView) v.findViewById(R.id.vensu_star);;
-					if(!venusView.isShown() && !starView.isShown()){
-			            if (viewInfo.isContainCommodity()) {
-			            	venusView.setShowMode(1);
-						}
-			            venusView.startAnim();
-			            starView.startAnim();
-					}else{
-						if (viewInfo.isContainCommodity()&&venusView.animationMode==1) {
-							venusView.showNext();
-						}else {
-							venusView.fadeOut();
-							starView.fadeOut();
-						}
-				        
-					}
-				
+					toggleOverlay(venusHold, viewInfo, info);
 				}
 			});
 			break;
@@ -177,7 +152,75 @@
 		return convertView;
 	}
 	
+	// Fills the star overlay of a venus row. An entry without stars gets no star view at all,
+	// whether or not its overlays are hidden.
+	private void bindStars(StarVenusView starView, VenusPicture viewInfo, boolean hidden) {
+		// Stops an animation that was started for the entry this row showed before.
+		starView.clearAnimation();
+		if(viewInfo.getStarInfos().size() == 0){
+			starView.setVisibility(View.GONE);
+			starView.removeAllViews();
+			return;
+		}
+		starView.setVisibility(View.VISIBLE);
+		// mode 1: contains commodities, mode 0: plain show-off
+		starView.addStarViews(viewInfo.getStarInfos(), LayoutInflater.from(mContext), mContext, viewInfo.isContainCommodity() ? 1 : 0);
+		if(hidden){
+			hideOverlay(starView);
+		}
+	}
+	
+	// Fills the info overlay of a venus row.
+	private void bindInfos(HoldView holdView, VenusPicture viewInfo, boolean hidden) {
+		VenusInfoView venusView = holdView.venusView;
+		// A recycled row may still hold another entry's animation, info views and visibility, so
+		// all three are reset to what a newly inflated row has.
+		venusView.clearAnimation();
+		venusView.removeAllViews();
+		venusView.setVisibility(holdView.venusVisibility);
+		if(viewInfo.getVenusInfos() != null && viewInfo.getVenusInfos().size() > 0){
+			// Mode 1 is passed when the entry contains commodities, and mode 0 otherwise.
+			venusView.setVenus(viewInfo.getVenusInfos(), mContext, viewInfo.isContainCommodity() ? 1 : 0, viewInfo.getVenusPicture(),PtrLocalDisplay.dp2px(20));
+		}
+		// Comes last, so that filling the view cannot bring a hidden overlay back.
+		if(hidden){
+			hideOverlay(venusView);
+		}
+	}
+	
+	// Hides an overlay at once, without a fade. INVISIBLE keeps it laid out, so a later tap can
+	// animate it at its full size.
+	private void hideOverlay(View overlay) {
+		overlay.clearAnimation();
+		overlay.setVisibility(View.INVISIBLE);
+	}
+	
+	// When both overlays are hidden, a tap starts their animations, switching the info view to
+	// mode 1 first if commodities are present. Otherwise it moves to the next item while a
+	// commodity entry is in animation mode 1, and fades both overlays out in every other case.
+	// Starting and fading are remembered for the entry, so that later binds can follow them.
+	private void toggleOverlay(HoldView holdView, VenusPicture viewInfo, SpecialDetail info) {
+		VenusInfoView venusView = holdView.venusView;
+		StarVenusView starView = holdView.starView;
+		if(!venusView.isShown() && !starView.isShown()){
+			mHiddenOverlays.remove(info);
+			if(viewInfo.isContainCommodity()){
+				venusView.setShowMode(1);
+			}
+			venusView.startAnim();
+			starView.startAnim();
+		}else if(viewInfo.isContainCommodity() && venusView.animationMode == 1){
+			venusView.showNext();
+		}else{
+			mHiddenOverlays.add(info);
+			venusView.fadeOut();
+			starView.fadeOut();
+		}
+	}
+	
 	class HoldView{
+		// Visibility that the layout gives venusView, set for venus rows only.
+		int venusVisibility;
 		ImageView imageView;
 		TextView textView;
 		ImageView venusPicture;
